Make the order detail footer always match the `OrderFooter` it is bound to. If a footer view showed case types before and the new order has none, old content stays: an empty case list hides only the header, and a missing one leaves both header and list untouched, so users may see another order's cases. With no cases, neither should appear. Expanded issue rows should also have their content as soon as the bind finishes. Tapping the issues header while the footer has no adapter position should do nothing, rather than flip the expanded state unseen.

The footer holder is reused, so every bind has to put each optional section into a definite state, including the state where the section is absent. The open-issues card already follows this rule, because its null branch sets the card's root to `View.GONE`. The case-type section does not follow it, and that is the main fault I want to fix.

At present the case-type code runs inside `orderFooter.caseTypes?.let`. When `isHavingCases()` is true, it shows `tvHeaderCaseType` and gives `listItemRvCaseTypes` a new layout manager and a new `CaseTypeAdapter`. When `isHavingCases()` is false, it hides the header only, and the list keeps whatever adapter it was given last. When `caseTypes` is null, nothing runs at all, so both views keep their previous state. The existing comment describes this behaviour, but it is only harmless on a view that has never shown any cases.

Take a holder that is first bound to an order with two case types and then to an order whose `caseTypes` is null. Under the present lines, the second bind leaves the header visible and leaves the adapter built from the first order's two cases in place, so the second order is shown with cases it does not have. If the second order instead has a `caseTypes` object with no cases, the header disappears but the same two rows remain without a title. Under the new lines, both variants end with the header and the list set to `GONE` and with the list's adapter set to null.

I treat null and empty as one condition, because for the user they mean the same thing: there are no case types to show. `orderFooter.caseTypes?.takeIf { it.isHavingCases() }` yields null in both situations, so a single branch hides the section and the other branch fills it. Adding an `?: run` to the existing `let` would handle the null case, but the hiding code would then exist twice, and the two copies could drift apart again. A private `updateCaseTypes` next to `updateOrderIssues` also matches how the issues card is organised.

In the hiding branch I clear the adapter as well as the visibility. Visibility alone would fix what the user sees, but the list would go on holding rows and case data from an order that is no longer displayed. In the filling branch the list has to be set to `VISIBLE` explicitly, because an earlier bind may have hidden it. I keep creating the layout manager and the adapter on every bind, since the adapter must be built from the current view model and cases, and changing how the layout manager is created would not help with this problem.

The expanded issue rows have a smaller fault of the same kind. Each row is inflated with its own binding, is added to `childView`, and only then receives `issueItem`. Assigning a data binding variable merely schedules the update for a later frame, and the `executePendingBindings()` call on the footer's binding does not reach a row that was inflated separately. The bind can therefore finish, and the footer can be measured, while the rows still lack their content. Setting `issueItem` and flushing the row's binding before `addView` means that each row is complete when it joins the card. The order of the rows stays the same.

The third fault is in the tap handler. It flips `orderIssues.isExpanded` and then passes `adapterPosition` to `updateCallback`. While the holder is being removed, or while a data change is waiting for layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The owner cannot rebind a row at -1, so the flag can change while the card on screen does not.

As an example, suppose the card is collapsed and the header is tapped while the position is -1. The present lines set `isExpanded` to true and call `updateCallback(-1)`. The new lines return first, so `isExpanded` stays false and the callback is not called. With a valid position such as 4, the flag still flips and the callback still receives 4. Checking only around the callback would not be enough, because the flag would still change without a rebind, so the check has to come before the flip. The cost is that a tap in that short window is lost, which I prefer to a state the user has not seen.

The signature of `bind` does not change, so `OrderDetailAdapter` goes on passing the view model, the row and its update callback as before. One thing still has to be checked in the layout: if it binds the visibility of the header or the list through the `orderFooter` variable, that expression runs after my code and should agree with it. Any margin around the empty list also disappears once the list is `GONE`, which seems right for an absent section.

A test should bind one holder to a footer with cases and then to one with null `caseTypes`, and check that both views are gone and the adapter is null. It should repeat this with an empty case list, and then bind a footer with cases again to prove that the list comes back. For the issues card, it should check that an expanded row's content is set immediately after `bind`, and that a tap on a holder without a position leaves `isExpanded` unchanged and does not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds the order detail footer. The call and FAQ buttons fire commands on OrderDetailViewModel.
  * An optional open-issues card gets one inflated row per issue when it is expanded. An optional
- * case-type list gets its own nested adapter. Tapping the issues header flips the expanded flag
- * and passes this holder's position to updateCallback, so the owning adapter can rebind the row
- * and rebuild the card.
+ * case-type list gets its own nested adapter, and is hidden with its header when there are no
+ * cases. Tapping the issues header flips the expanded flag and passes this holder's position to
+ * updateCallback, so the owning adapter can rebind the row and rebuild the card. A tap that
+ * arrives while the holder has no position is ignored.
  */
 package com.fenlanix.order.detail.view.adapter.viewholder
 
@@ -39,23 +40,30 @@
         } ?: run {
             binding.nestedOpenCasesCard.root.visibility = View.GONE
         }
-        // When case types are present but empty, only the header is hidden. A null caseTypes
-        // leaves both the header and the list as they were.
-        orderFooter.caseTypes?.let {
-            if (it.isHavingCases())
-                binding.listItemRvCaseTypes.run {
-                    binding.tvHeaderCaseType.visibility = View.VISIBLE
-                    // A new layout manager and adapter are created on every bind, built from the
-                    // current view model and case list.
-                    layoutManager = LinearLayoutManager(binding.listItemRvCaseTypes.context, LinearLayoutManager.VERTICAL, false)
-                    adapter = CaseTypeAdapter(orderDetailViewModel, it.caseType)
-                }
-            else
-                binding.tvHeaderCaseType.visibility = View.GONE
-
-        }
+        updateCaseTypes(orderDetailViewModel, orderFooter)
         binding.orderFooter = orderFooter
         binding.executePendingBindings()
+    }
+
+    // The header and the list are shown or hidden together. Null and empty case types both count
+    // as having no cases, so a reused holder never keeps the cases of an earlier bind.
+    private fun updateCaseTypes(orderDetailViewModel: OrderDetailViewModel, orderFooter: OrderFooter) {
+        val caseTypes = orderFooter.caseTypes?.takeIf { it.isHavingCases() }
+        if (caseTypes == null) {
+            binding.tvHeaderCaseType.visibility = View.GONE
+            binding.listItemRvCaseTypes.visibility = View.GONE
+            // Drops the rows and data of the previously bound order.
+            binding.listItemRvCaseTypes.adapter = null
+            return
+        }
+        binding.tvHeaderCaseType.visibility = View.VISIBLE
+        binding.listItemRvCaseTypes.run {
+            visibility = View.VISIBLE
+            // A new layout manager and adapter are created on every bind, built from the
+            // current view model and case list.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = CaseTypeAdapter(orderDetailViewModel, caseTypes.caseType)
+        }
     }
 
     private fun updateOrderIssues(orderIssues:OrderIssues,updateCallback: (position: Int) -> Unit){
@@ -75,10 +83,15 @@
                     R.layout.item_order_detail_issue_item, childView, false
                 )
 
+                // Each row has its own binding, which the footer's executePendingBindings does not
+                // reach, so it is flushed here before the row joins the card.
+                issueItemBinding.issueItem = it
+                issueItemBinding.executePendingBindings()
                 childView.addView(issueItemBinding.root)
-                issueItemBinding.issueItem = it
             }
         binding.nestedOpenCasesCard.orderDetailIssueLL.setOnClickListener {
+            // Without a position there is no row to rebind, so the flag must not change either.
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The flag is changed on the OrderIssues object itself, so the next bind reads the new
             // state from it.
             orderIssues.isExpanded = !orderIssues.isExpanded
